When checking a promo code fails, the loader gives the screen no way to find out. Building the initialize URL or parsing the response can fail. Either failure simply ends the task on the background thread. The screen's progress listener is never told that the load finished, and nobody learns which code failed or why.

Callers that care should be able to opt in to hearing about such a failure on the UI thread, together with the code that was sent. They could then close their progress indicator and show a message. Callers that do not opt in must behave exactly as they do today.

Today doInBackground reads code[0] and composes the initialize URL with UrlUtil_Extended.composeInitializeUrl(_app, "2", code[0]). It then builds a PromoProviderXmlParser and calls parse(). Its own comment is blunt: nothing catches exceptions, so a failure ends the task on the background thread. When that happens, onPostExecute does not run and _listener.onPostExecute() is never called. LoadingDataListener only offers onPreExecute, onProgressUpdate and onPostExecute, so it has no way to say "this went wrong" even if the loader wanted to.

The promo code screen builds the loader with the app and its loading listener, then calls execute with the text from its code field. A user who types a code and hits a network or parse problem gets no feedback from the loader at all. That is the gap I want to close.

I do not want to widen LoadingDataListener. It lives elsewhere and is probably implemented by several loaders and screens, so adding a method would force changes across the program. Instead I add a small callback interface nested in the loader, PromoLoadFailureListener. It has one method that receives the code and the caught RuntimeException, plus a setter that works like the existing setListener. The constructor signature stays as it is, so the existing call with (this.milanapp, loadingPromoInit) compiles and behaves the same.

The key decision is what to do when no failure listener is set. Swallowing the exception for everybody would quietly change today's behaviour. A caller that relies on the task dying, or on the crash surfacing during development, would suddenly see onPostExecute fire as if everything worked. So the catch rethrows when _failureListener is null, and the "ends on the background thread" behaviour stays for callers who have not opted in. Only when a failure listener is present is the exception stored in _error and the task allowed to finish normally.

I catch RuntimeException rather than Exception. The current body calls parse() without any try, inside a doInBackground that declares no checked exceptions, so nothing checked can come out of that block. Catching RuntimeException covers every exception that can actually be thrown there and keeps the rethrow legal without wrapping. The try covers URL composition, parser construction and parse().

Reading code[0] stays outside the try. The existing comment says a call to execute() with no argument throws there, and I keep that contract. A missing argument is a programming error, not a failed promo check, and it should not be reported to the failure listener as one. I store the value in _code so onPostExecute can hand it back. The comment about exceptions needs rewriting, because after this it is only true when no failure listener is set.

In onPostExecute the existing _listener.onPostExecute() call stays first. The screen's progress indicator is closed before the failure is reported, so whatever the failure callback shows does not sit under a spinner. After that, if _error is non-null and a failure listener is still set, the loader calls onPromoLoadFailed(_code, _error). I check the listener again at that point because the setter can be called from the UI thread at any time. If someone clears it between the catch and onPostExecute, the failure is dropped rather than sent to a null reference. An AsyncTask instance runs only once, so _error and _code never carry over into a second run and need no reset.

Here is one example. Suppose execute("SUMMER10") is called and parse() throws an IllegalStateException. Under the present lines the exception escapes doInBackground, and neither onPostExecute nor the listener's onPostExecute runs. Under the new lines with no failure listener set, the result is identical: the exception is rethrown from the catch. With a failure listener set, the loading listener's onPostExecute runs first. Then onPromoLoadFailed is called with "SUMMER10" and that IllegalStateException. Now suppose execute("SUMMER10") parses without error. Both versions call only the loading listener's onPostExecute, and the failure listener is never called because _error stays null.

The class comment at the top also promises that response handling is left to PromoProviderXmlParser and says nothing about failures. I extend it to say that failures end the task unless a failure listener is set, and in that case they are reported on the UI thread. I add a matching sentence to the onPostExecute Javadoc. The parse result is still not returned, and that part of the old comment stays.

A test should pin down three things. First, with no failure listener a RuntimeException from parsing still propagates out of doInBackground. Second, with a failure listener the task completes, the loading listener's onPostExecute fires, and the failure listener then receives the exact code passed to execute and the same exception instance. Third, on a successful parse the failure listener is never called. A fourth check is worth adding: calling execute() with no argument still throws instead of being reported as a failure.

@@ -9,12 +9,24 @@
 
 /**
  * Sends the code given to execute(...) to the initialize URL and leaves handling of the response
- * to PromoProviderXmlParser.
+ * to PromoProviderXmlParser. A failure while composing the URL or parsing ends the task on the
+ * background thread, unless a {@link PromoLoadFailureListener} is set, in which case it is
+ * reported to that listener on the UI thread.
  */
 public class MilanPromoLoader extends AsyncTask<String, String, Void> {
 
+	/**
+	 * Receives, on the UI thread, a failure that happened while loading a promo code.
+	 */
+	public interface PromoLoadFailureListener {
+		void onPromoLoadFailed(String code, RuntimeException error);
+	}
+
 	LoadingDataListener _listener;
 	private MilanApp _app;
+	private PromoLoadFailureListener _failureListener;
+	private String _code;
+	private RuntimeException _error;
 
 
 	public MilanPromoLoader(MilanApp app, LoadingDataListener listener) {
@@ -25,6 +37,10 @@
 
 	public void setListener(LoadingDataListener listener) {
 		_listener = listener;
+	}
+
+	public void setFailureListener(PromoLoadFailureListener failureListener) {
+		_failureListener = failureListener;
 	}
 
 	protected void onPreExecute() {
@@ -40,12 +56,19 @@
 	protected Void doInBackground(String... code) {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 		// code[0] is required, so execute() with no argument throws here.
-		String url = UrlUtil_Extended.composeInitializeUrl(_app, "2", code[0]);
-		PromoProviderXmlParser promoParser = new PromoProviderXmlParser(url,
-				_app);
-		// The parse result is not returned. Nothing here catches exceptions, so a failure ends the
-		// task on the background thread.
-		promoParser.parse();
+		_code = code[0];
+		try {
+			String url = UrlUtil_Extended.composeInitializeUrl(_app, "2", _code);
+			PromoProviderXmlParser promoParser = new PromoProviderXmlParser(url,
+					_app);
+			// The parse result is not returned.
+			promoParser.parse();
+		} catch (RuntimeException e) {
+			// Without a failure listener a failure still ends the task on the background thread.
+			if (_failureListener == null)
+				throw e;
+			_error = e;
+		}
 		return null;
 
 	}
@@ -69,7 +92,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after {@link #doInBackground}.
+	 * Runs on the UI thread after {@link #doInBackground}. If a failure was
+	 * caught there, it is reported to the failure listener after the
+	 * loading listener has been told that the download ended.
 	 * 
 	 * @param _void
 	 *            The result of the operation computed by
@@ -84,6 +109,10 @@
 		// Signal the end of the download.
 		if (_listener != null)
 			_listener.onPostExecute();
+
+		// Report a failure caught in doInBackground, if any.
+		if (_error != null && _failureListener != null)
+			_failureListener.onPromoLoadFailed(_code, _error);
 	}
 
 }
